Loading an XML drawable resource through the GIF loader always starts with a disk cache lookup, although this loader never stores such resources there. Drop that wasted I/O so they load faster, always from the resource itself. Other URLs must keep their current lookup order.

The load task calls readDiskCache first for every URL and only afterwards asks GifUtil.isXmlResource what kind of URL it has. For an XML resource that lookup has almost nothing to find: the comment above writeDiskCache says XML bytes are never written back. So each XML load pays for a disk access that ends in a miss before the real work starts, and it pays again on every later load, because nothing ever fills the entry.

The classification already runs once per load, so I can move it to the front at no extra cost and let it decide whether the disk is touched at all. The alternative is to write XML bytes to the disk cache so that the lookup starts to hit, but that copies data that ships with the app and still leaves a disk read on each load. Skipping the read is simpler and leaves what is stored on disk alone.

Take a URL for which isXmlResource returns true. Today readDiskCache runs and returns null, readResourceCache is skipped, and disk == null leads into the xml branch. With the new order disk simply starts as null and the same branch is reached without the read. For an ordinary GIF URL whose bytes are on disk, readDiskCache still returns them and readResourceCache is still not called; if the disk misses, readResourceCache is tried next, as now.

One case differs: if some other loader shares this disk cache and has stored bytes under an XML resource's URL, those bytes win today and would be ignored afterwards. That is probably not happening, but it should be checked; reading the resource itself is the better answer anyway. A test should pin down that an XML URL never reaches readDiskCache or readResourceCache, and that a non-XML URL tries disk before the resource cache. The header comment describes the old order, so it has to follow, and the comment by the disk write should say that the skip depends on it.

@@ -1,8 +1,9 @@
 /*
  * Loads GIF images as Drawables and hands them to a listener. loadImage queues a LoadTask through
- * execute, and the task's load method tries the disk cache, then an XML resource or the resource
- * cache, and finally the network. It calls putCache before each deliverResult. onResult then shows
- * the decoded Drawable in the ImageView and notifies the listener.
+ * execute, and the task's load method reads an XML resource directly; for any other url it tries
+ * the disk cache, then the resource cache, and finally the network. It calls putCache before each
+ * deliverResult. onResult then shows the decoded Drawable in the ImageView and notifies the
+ * listener.
  */
 package com.mivaro.mobile.snsoda.utils;
 
@@ -93,14 +94,18 @@
                 if (target != null) {
                     resources = ((ImageView) target).getResources();
                 }
-                // 1. read from disk cache
-                byte[] disk = readDiskCache(url, cacheType);
-                // 2. read xml
+                // 1. check for xml
                 boolean xml = GifUtil.isXmlResource(url);
-                // XML resources skip readResourceCache; GifUtil.readXmlResource is tried only
-                // after the disk cache has missed.
-                if (!xml && disk == null) {
-                    disk = readResourceCache(url, cacheType);
+                byte[] disk = null;
+                // XML resources are never written to the disk cache, so they skip both
+                // readDiskCache and readResourceCache and go straight to GifUtil.readXmlResource.
+                if (!xml) {
+                    // 2. read from disk cache
+                    disk = readDiskCache(url, cacheType);
+                    if (disk == null) {
+                        // 3. read from resource cache
+                        disk = readResourceCache(url, cacheType);
+                    }
                 }
 
                 if (disk == null) {
@@ -129,7 +134,8 @@
                         deliverResult(GifUtil.decodeDrawable(resources,
                                 disk, url));
                         // The disk write happens after delivery. Bytes found by readDiskCache or
-                        // readResourceCache, and XML bytes, are never written back.
+                        // readResourceCache, and XML bytes, are never written back. Skipping
+                        // readDiskCache for XML resources above relies on this.
                         if (disk != null) {
                             writeDiskCache(disk, url, cacheType);
                         }
